The detail panel's open and close are out of step. Dismissing by overscroll, swipe or the X button only slides the panel off screen and leaves it visible. The next back press is then swallowed by a panel nobody can see. Overscroll events that keep arriving at the top re-run the dismissal, restoring the joystick and header again each time. Opening is also an instant jump, while closing animates.

The panel should slide in when shown and slide out when dismissed, and end up truly hidden. Dismiss requests during the slide-out should be ignored. Showing a new image mid-close should turn the panel around smoothly.

Right now the panel has no idea of where it is in its life; it only asks Android for its visibility. `hideDetailView` calls `animate().translationY(getHeight())`, shows the joystick and shows the header, and its own comment says it leaves the view VISIBLE. `hideIfVisible` decides whether a back press is consumed by checking `getVisibility() == VISIBLE`. `show` snaps `translationY` to 0 and sets VISIBLE with no animation at all. Those three methods disagree about what "shown" means, and that disagreement is the source of the trouble.

Take a concrete case on a 1920-pixel-tall panel. The user opens an image, so translation is 0 and the view is VISIBLE. They then dismiss it with the X button, a downward fling, or an overscroll at the top. The panel animates to a translation of 1920 and stays VISIBLE. Now the user presses back, expecting to leave the explore screen. `onBackPressed` asks the share menu first, then `hideIfVisible`. That sees VISIBLE, sets GONE, calls `showJoystick` and `showHeader` a second time, and returns true. The host gets told the press was handled, and nothing on screen changes. The press is lost.

The overscroll path is worse. `onOverScrolled` calls `hideDetailView` whenever it sees `scrollY == 0`, and nothing stops it from doing so repeatedly. Every call restarts the slide and calls `showJoystick` and `showHeader` again. The fling and double-tap listeners also call `hideDetailView` whenever their `deltaY` falls below `dismissOffset`, with no knowledge of whether a dismissal is already under way.

I want a small explicit state for the panel: hidden, opening, open and closing. Only `show`, `hideDetailView` and `hideIfVisible` move it between those states, and the end of a slide animation completes the move. Hidden means GONE. Opening and closing mean a slide is running. Open means fully on screen.

`hideDetailView` only acts from open or opening. It sets closing, cancels any running slide, animates to its own height, and restores the joystick and header right away as it does today. When the slide ends it sets hidden and makes the view GONE. Any later overscroll, fling or click during the slide finds the state is closing and returns immediately.

`hideIfVisible` consumes back only from open or opening. In that case it cancels any slide, sets hidden, sets GONE and restores the joystick and header as before. A panel that is closing, or already hidden, returns false, so the press reaches the host. This is a change callers will notice: the explore screen's `onBackPressed` returns `detailView.onBackPressed()`, so after a slide-out dismissal the next back press now goes through to the host instead of being eaten.

`show` keeps calling `hideJoystick` and `hideHeader` unconditionally, as it does now; doing so twice is no worse than it is today. From hidden it places the panel one panel height below its spot, makes it visible, and slides it to 0. Before the first layout, `getHeight()` is 0, so the screen height from `Utility.getScreenHeight`, which the constructor already uses, stands in. From closing it turns the panel around from wherever the slide has got to, so there is no jump. From open or opening it leaves the position alone and only swaps the content, which `initializeDetailView` does as before.

For the animation end I use an `AnimatorListenerAdapter` on the view's `ViewPropertyAnimator`, which needs the `android.animation` imports. I avoid `withEndAction`. I also do not chain several anonymous callbacks, since the same completion logic serves both directions.

The delicate part is that `ViewPropertyAnimator.cancel()` delivers both `onAnimationCancel` and `onAnimationEnd` to the current listener. If the end handler simply applied its target state, a show that interrupts a close would have the cancelled close mark the panel hidden and GONE just as it starts opening. So each listener instance records whether it was cancelled and ignores its end in that case. It also only acts if the state is still the one the slide began in.

That second check matters because the animator keeps its listener after the slide. If some other code in this package probably animates the view later, our old listener would hear that animation end too. With the state check it does nothing unless a slide of ours is in that exact phase.

I thought about keying everything off the current translation, or off `getVisibility()` together with the translation. But the translation passes through every value during a slide. "VISIBLE at translation 0" cannot tell an opening panel from an open one, nor a closing one from an open one mid-frame. An explicit state is simpler to reason about than geometry.

I also leave the slide duration at the animator default. The close already uses that default, and changing its timing is not part of this.

The constructor needs a starting state. The layout might declare the panel visible, and in that case back should still hide it as today. So I read `getVisibility()` once, after the superclass has applied the XML attributes, and start at open if it is VISIBLE and hidden otherwise. `onDestroy` also cancels any running slide. With the cancelled flag, a slide interrupted by teardown leaves the state alone instead of touching a view being torn down.

The edge cases I walk through all come out sensibly. A back press while opening hides the panel at once and cancels the slide-in, so no stale end callback moves it to open. A new image tapped while closing cancels the close and slides up from the current offset, and the joystick and header get hidden again by `show`. A second `show` while open just refreshes content. Overscroll at the top while closing no longer calls anything. The javadoc of `hideDetailView`, which claims the panel stays VISIBLE, has to be rewritten, and the one on `hideIfVisible` has to describe the new condition.

A test should pin down several things. Opening and then finishing a dismissal leaves the view GONE, and a following `onBackPressed` returns false. Two `hideDetailView` calls in a row restore the joystick and header only once. A `show` issued while closing ends with the view VISIBLE at translation 0, not GONE. And `hideIfVisible` during opening returns true and the panel stays GONE after the animation would have ended.

@@ -9,6 +9,8 @@
  */
 package com.galledor.cam.explore.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -69,6 +71,16 @@
     private final CollectionsApi collectionsApi;
     private final DetailPresenter presenter;
     GridImageLinkShareMenuView shareMenuView;
+    /**
+     * Panel states. HIDDEN means GONE; OPENING and CLOSING mean a slide animation is running;
+     * OPEN means fully on screen. Only show, hideDetailView, hideIfVisible and the end of a slide
+     * move between them.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int state;
 
     public DetailView(Context context, AttributeSet attrs)
     {
@@ -101,6 +113,10 @@
         // setUpImageViewGestureListener.
         gestureDetector = new GestureDetector(getContext(), new FlingGestureListener(this));
         fiveByFourTouchListener = new DetailPagerTouchListener(this);
+
+        // The layout may declare the panel visible; it then counts as open, so back still hides
+        // it as before.
+        state = getVisibility() == VISIBLE ? STATE_OPEN : STATE_HIDDEN;
     }
 
     @Override
@@ -202,25 +218,38 @@
     }
 
     /**
-     * Slides the panel down by its own height but leaves it VISIBLE; show resets translationY to 0
-     * before the panel is reused.
+     * Slides the panel down by its own height and makes it GONE once the slide finishes. Only an
+     * open or opening panel starts closing; repeated requests while it slides away, such as the
+     * overscroll events that keep arriving at the top, are ignored. The joystick and header come
+     * back at the start of the slide.
      */
     final void hideDetailView()
     {
+        if (state != STATE_OPEN && state != STATE_OPENING) {
+            return;
+        }
+
         NavigationBaseActivity activity = (NavigationBaseActivity) imageView.getContext();
-        animate().translationY(getHeight());
+        state = STATE_CLOSING;
+        animate().cancel();
+        animate().translationY(getHeight())
+                .setListener(new SlideEndListener(STATE_CLOSING, STATE_HIDDEN));
         activity.showJoystick();
         ((IFragmentWithDetailView) activity.getCurrentActiveFragment()).showHeader();
     }
 
     /**
-     * Returns true only when the panel was visible and is now GONE, which tells onBackPressed that
-     * the press was consumed.
+     * Returns true only when the panel was open or opening and is now GONE, which tells
+     * onBackPressed that the press was consumed. A panel that is already sliding away returns
+     * false, so the press reaches the host; its joystick and header were restored when the slide
+     * began.
      */
     final boolean hideIfVisible()
     {
-        if (getVisibility() == VISIBLE) {
+        if (state == STATE_OPEN || state == STATE_OPENING) {
             NavigationBaseActivity activity = (NavigationBaseActivity) imageView.getContext();
+            state = STATE_HIDDEN;
+            animate().cancel();
             setVisibility(GONE);
             activity.showJoystick();
             ((IFragmentWithDetailView) activity.getCurrentActiveFragment()).showHeader();
@@ -239,6 +268,9 @@
     {
         presenter.onDestroy();
         collectionsApi.unsubscribe();
+        // A running slide stops where it is; its end callback does not touch a panel that is
+        // being torn down.
+        animate().cancel();
     }
 
     public void addShareMenu(ViewGroup contentView)
@@ -255,8 +287,19 @@
         activity.hideJoystick();
         ((IFragmentWithDetailView) activity.getCurrentActiveFragment()).hideHeader();
 
-        setTranslationY(0f);
-        setVisibility(View.VISIBLE);
+        if (state == STATE_HIDDEN) {
+            // A hidden panel starts one panel height below its place; before its first layout the
+            // height is still 0, so the screen height stands in.
+            int height = getHeight() > 0 ? getHeight() : Utility.getScreenHeight(getContext());
+            setTranslationY(height);
+            setVisibility(View.VISIBLE);
+            slideIn();
+        }
+        else if (state == STATE_CLOSING) {
+            // A closing panel turns around from wherever the slide has reached, without a jump.
+            slideIn();
+        }
+        // An open or opening panel stays where it is and only swaps its content below.
 
         // Wide images get the pager touch listener; other images clear it, so a listener set for
         // an earlier wide image does not carry over.
@@ -285,4 +328,48 @@
         double ratio = ((double) meta.getWidth()) / meta.getHeight();
         return (ratio >= fiveByFourRatio);
     }
+
+    private void slideIn()
+    {
+        state = STATE_OPENING;
+        animate().cancel();
+        animate().translationY(0f).setListener(new SlideEndListener(STATE_OPENING, STATE_OPEN));
+    }
+
+    /**
+     * Finishes a slide by moving from the state it was started in to the state it leads to, and
+     * makes the panel GONE when that is HIDDEN. A cancelled slide, or one whose state was left in
+     * the meantime, changes nothing, since whoever cancelled it has already set the state.
+     */
+    private class SlideEndListener extends AnimatorListenerAdapter
+    {
+        private final int startState;
+        private final int endState;
+        private boolean cancelled;
+
+        SlideEndListener(int startState, int endState)
+        {
+            this.startState = startState;
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            if (cancelled || state != startState) {
+                return;
+            }
+
+            state = endState;
+            if (endState == STATE_HIDDEN) {
+                setVisibility(GONE);
+            }
+        }
+    }
 }
